The plan holder's gradient text can keep an outdated gradient. The gradient is sized to the text, but it is only refreshed when the view's measured width changes. If the text gets longer or shorter while the view keeps its width, the colours still run across the old text's extent, so they end too early or are cut off. The gradient should always match the text currently shown, and the text should be redrawn when its gradient changes. A layout where nothing relevant has changed should still leave the gradient alone, and the view's tag should keep holding the measured width.

For kind 0 the listener colours a holder's text with a horizontal three-colour gradient. It reads the view's measured width, compares it with the Integer left in the view's tag, and returns at once when the two are equal. Only after that check does it store the new width, measure the text and build the LinearGradient.

The trouble is that the guard tests a different quantity from the one the gradient depends on. The end points x0 and x1 come from the measured text width, and also from the view's width when checkContexts returns true. So the view's width is only one input, and in the other case it plays no part in the span at all. A text change at a constant view width is therefore invisible to the guard.

Take a view that stays 300 wide, with checkContexts returning false. The first text measures 120, so the gradient runs from 0 to 120 and the tag holds 300. The text then becomes one that measures 200 and the view is laid out again. Today 300 equals 300, the method returns, and the shader still spans 0 to 120. With CLAMP, everything from 120 to 200 is painted in the last colour. Under the new condition x1 is 200 against a remembered 120, so the gradient is rebuilt from 0 to 200.

The mirrored case behaves the same way. With checkContexts returning true, the first text gives x0 300 and x1 180, and the second gives 300 and 100. Today the second layout leaves 300 to 180 in place; afterwards it becomes 300 to 100. An even plainer failure is text that is empty at the first layout: the span is 0 to 0, and it stays that way after real text arrives, as long as the view's width holds.

I compare the computed span rather than the text string. The span is exactly what the shader is built from, so it also catches a change of text size or of direction, which a string comparison would miss. Two different strings of equal measured width yield the same gradient, and then there is rightly nothing to rebuild. Exact float comparison is fine here because the same inputs produce the same values; no tolerance is needed.

The remembered span belongs in the listener, next to the target, because the shader sits on the target's paint and not on the view that reports the layout. PlanViewHolder creates its listener with itself and kind 0, so each holder gets its own memory. Putting both numbers into the view's tag would change the tag's type from Integer, and other code may read that tag. Starting both fields at NaN means the first comparison never matches, whatever the tag happens to contain.

I keep the tag check alongside the span check instead of replacing it. A cleared or foreign tag forces a rebuild today, and some binding code could be relying on that, so it should go on working. The price is an occasional redundant rebuild when the view's width changes but the span does not, which is what already happens now. The tag is still written with the measured width whenever the gradient is rebuilt.

To compare spans, the text has to be measured before the decision to return, so the early exit moves below the computation of x0 and x1. That means one measureText call and the two checkContexts calls on every layout of this kind, not just on width changes. For a short label that is a small cost, and the shader allocation is still avoided when nothing differs. The cast to PlanViewHolder also runs on each layout now, which makes no difference for a target of the right type.

There is a second gap that matters once the gradient can change without a resize. The shader is set directly on the object returned by getPaint, and the text view is not told about it. When the view itself changes size a redraw probably follows anyway, but I don't want the result to hang on that, so gradientText is invalidated right after the shader is set. The invalidation sits after the early return, so unchanged layouts don't trigger extra drawing.

A test should lay the view out twice at the same width with a longer text the second time and check that the paint holds a new shader, then repeat with a shorter text. A third layout with the same text and width should leave the same shader instance in place, and clearing the tag should force a new one. One limit remains: the listener only acts when a layout happens. Changing the text probably requests one for a wrapping text view, but a fixed-size view is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Reacts to layout changes of a view in one of three ways chosen by kind, casting the shared
- * target to the type that kind expects. Kind 0 redraws a holder's gradient text. Kind 1 copies the
+ * target to the type that kind expects. Kind 0 rebuilds the gradient of a holder's text when the
+ * view's measured width or the span covered by the text has changed. Kind 1 copies the
  * view's width onto a settings screen's content view. Any other kind posts a carousel refresh when
  * the view's size changed. If the target's runtime type does not match the kind, the cast throws
  * ClassCastException.
@@ -36,6 +37,17 @@
      * CarouselLayoutManager for any other value.
      */
     public final Object target;
+    /**
+     * Where the gradient last set on the target's text starts, used by kind 0 only. It is kept here
+     * and not on the view because the shader belongs to the target's paint. NaN until the first
+     * gradient is built, so that no computed start equals it.
+     */
+    private float gradientStart = Float.NaN;
+    /**
+     * Where the gradient last set on the target's text ends, used by kind 0 only. NaN until the
+     * first gradient is built.
+     */
+    private float gradientEnd = Float.NaN;
 
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -46,21 +58,15 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
             case 0: {
-                // The last width is kept in the view's tag so the gradient is only rebuilt when it changes
+                // The last width is kept in the view's tag and the last gradient span in this
+                // listener, so the gradient is only rebuilt when one of them changes
                 int newWidth = view.getMeasuredWidth();
                 Object tag = view.getTag();
                 // A tag that is missing or not an Integer counts as no prior width, so the first
                 // layout always builds the gradient.
                 Integer oldWidth = tag instanceof Integer ? (Integer) tag : null;
-                if (oldWidth != null) {
-                    int oldWidth2 = oldWidth.intValue();
-                    if (newWidth == oldWidth2) {
-                        return;
-                    }
-                }
-                // The width is stored before the shader is built, so a later layout at the same
-                // measured width returns early above.
-                view.setTag(view.getMeasuredWidth());
+                // The text is measured on every layout, because it can change while the view keeps
+                // its width.
                 PlanViewHolder holder = (PlanViewHolder) this.target;
                 Paint paint = holder.binding.gradientText.getPaint();
                 float width = paint.measureText(holder.binding.gradientText.getText().toString());
@@ -70,9 +76,21 @@
                 // x1 180 in the first case, or 0 and 120 in the other.
                 float x0 = TaggedCallback.checkContexts(view.getContext(), view.getContext(), "", "") ? (float) view.getMeasuredWidth() : 0.0f;
                 float x1 = TaggedCallback.checkContexts(view.getContext(), view.getContext(), "", "") ? (float) view.getMeasuredWidth() - width : width;
+                boolean sameWidth = oldWidth != null && newWidth == oldWidth.intValue();
+                boolean sameSpan = x0 == this.gradientStart && x1 == this.gradientEnd;
+                if (sameWidth && sameSpan) {
+                    return;
+                }
+                // The width and the span are stored before the shader is built, so a later layout
+                // with the same values returns early above.
+                view.setTag(newWidth);
+                this.gradientStart = x0;
+                this.gradientEnd = x1;
                 // CLAMP repeats the end colors beyond the x0 to x1 span, and the null positions
                 // spread the three colors evenly along it.
                 holder.binding.gradientText.getPaint().setShader(new LinearGradient(x0, 0.0f, x1, 0.0f, new int[]{-9583, -21943, -705579}, null, Shader.TileMode.CLAMP));
+                // The shader is set directly on the paint, which does not redraw the text by itself.
+                holder.binding.gradientText.invalidate();
                 break;
             }
             case 1: {
